Two tests check that a ride still opens when its file download ends after the history list is rebuilt. Neither confirms that a download was actually pending or that the file arrived. They could pass without exercising that path, so both should verify it.

Both rebuild tests seed a ride through rideFromAnotherPhone, open the tab and take ShadowDialog.getLatestDialog() right after the tap, inside the block that holds host.server. After the block they wait for that dialog to close and assert only that the next started activity carries the ride's id as "fileName". They never check that the dialog is showing. If the tap opened the ride straight away, for example because the file were already on the phone, getLatestDialog would still return the sync dialog that has already closed. The wait would then return at once and the test would pass, yet the late download across a rebuild would never have been exercised. The intent is also not checked for its target, and the file is not checked as stored afterwards.

The sibling test aRideWithoutItsFileIsDownloadedThenOpened already shows how to pin this down. It asserts FileUtils.readFile gives null before the tap and that the download dialog is showing right after it. Once the dialog closes, it asserts the file is stored and the intent targets FinishActivity. I bring the same checks into both rebuild tests rather than factoring out a helper. The two tests tap differently, one through tapFirstRide and one through a hand-built adapter's performItemClick, and a helper would blur that difference for little gain.

The showing check belongs inside the synchronized block, straight after the dialog is taken. There the server's monitor still stalls the answer, so the dialog cannot yet have closed. An assertion failing there simply leaves the block and releases the monitor. The file-absent check goes before the tap, after the sync dialog has closed, so the tab's own sync cannot bring the file in afterwards. FinishActivity, FileUtils and Intent are already imported.

With one ride seeded on the server only, the present lines accept any started activity whose "fileName" equals the id, even one started without a download. The new lines also require readFile to give null before the tap, the dialog to show during the tap, readFile to be non-null once it closes, and the component to be FinishActivity. A run where the ride opens directly now fails on the showing check instead of passing quietly.

@@ -368,17 +368,22 @@
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity tab = controller.get();
         RideHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, FileUtils.readFile("" + id, tab)); // only the record came down
         Dialog download;
         // While this block holds the server's monitor the download gets no answer, so the pause
         // and resume rebuild the list first; the ride must still open once the answer arrives.
         synchronized (host.server) { // the file is slow to come
             tapFirstRide(tab);
             download = ShadowDialog.getLatestDialog();
+            assertTrue(download.isShowing()); // a pending download, not the closed sync dialog
             controller.pause().resume(); // meanwhile the screen goes off and on: the list is rebuilt
         }
         RideHost.waitUntil(() -> !download.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("" + id, shadowOf(tab).getNextStartedActivity().getStringExtra("fileName"));
+        assertNotNull(FileUtils.readFile("" + id, tab));
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("" + id, intent.getStringExtra("fileName"));
     }
 
     @Test
@@ -390,12 +395,14 @@
         // The bare ListView only serves as parent for the adapter's day view; the process3history
         // adapter and model are built by hand instead of through the tab.
         ListView days = new ListView(tab);
+        assertEquals(null, FileUtils.readFile("" + id, tab)); // only the record came down
         Dialog download;
         synchronized (host.server) { // the file is slow to come
             View day = new com.eldevik.process3history.page1history.HistoryAdapter(tab,
                     new com.eldevik.process3history.page1history.HistoryModel(tab)).getView(0, null, days);
             ((ListView) day.findViewById(R.id.historyDetailDayListView)).performItemClick(null, 0, 0);
             download = ShadowDialog.getLatestDialog();
+            assertTrue(download.isShowing()); // a pending download, not the closed sync dialog
             // A second adapter built while the download is pending plays the rebuilt list; the
             // first tap must still open its ride.
             new com.eldevik.process3history.page1history.HistoryAdapter(tab,
@@ -403,7 +410,10 @@
         }
         RideHost.waitUntil(() -> !download.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("" + id, shadowOf(tab).getNextStartedActivity().getStringExtra("fileName"));
+        assertNotNull(FileUtils.readFile("" + id, tab));
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("" + id, intent.getStringExtra("fileName"));
     }
 
     @Test
